When a submitted form carries a different MAC address for a reference tag that already exists, the new address is silently discarded and nothing records it. Leave a warning in the server log that identifies the tag, so support staff can explain why the change had no effect.

The write-back copies the MAC address only when the target's object id is 0. For any other id the branch is skipped, even when isMacAddressSetable is true, so a submitted address disappears without trace. The rule itself is deliberate, as an existing tag keeps its address. What is missing is any sign that it was applied, and someone looking into an address that refuses to change has nothing to go on.

I put the message in the write-back because only there are the submitted value and the target object both at hand. A setter could not tell whether the value will be dropped. Warning on every skipped address would be too noisy: an edit page probably posts the unchanged address back with the other fields. So I compare with the address on the target and speak up only when they differ. The comparison ignores letter case, since hex digits in another case are the same address. I use java.util.logging, which needs no new dependency, and a private logger, so RefTagLocationForm, which extends this class, is unaffected.

Take a target with id 42 and address 00:0b:85:11:22:33. If the form carries 00:0b:85:11:22:44, today the address stays and nothing is logged; afterwards it still stays, and a warning names tag 42 and the address it keeps. If the form carries 00:0B:85:11:22:33, there is no warning. With id 0 the address is written as before, silently.

Null needs care on both sides: two nulls count as equal, and a null against a real address counts as a dropped change. An empty string against a real address also warns. I build the message by concatenation because a parameterised one would print large ids with digit grouping. The submitted text stays out of it, since it is probably free-form input and could break up the log line. A test should attach a handler and pin down the differing, case-only, null and new-object cases, checking each time which address the target ends up with.

@@ -13,10 +13,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.logging.Logger;
+
 import org.apache.struts.action.ActionMapping;
 
 public class RefTagLocationCGForm extends UiValidatorForm
 {
+	private static final Logger LOGGER = Logger.getLogger(RefTagLocationCGForm.class.getName());
+
 	/**
 	 * Both coordinates start at -1, on construction and again on every reset.
 	 */
@@ -76,6 +80,19 @@
 		{
 			// The check reads the id of the object passed in, not the form's objectId field.
 			if (isMacAddressSetable) refTagLocation.setMacAddress(macAddress); 
+		}
+		else if (isMacAddressSetable)
+		{
+			// An existing object keeps its address. Warn only if the form asked for a different one.
+			String keptAddress = refTagLocation.getMacAddress();
+			boolean isSameAddress = (macAddress == null)
+				? keptAddress == null
+				: macAddress.equalsIgnoreCase(keptAddress);
+			if (!isSameAddress)
+			{
+				LOGGER.warning("Ignored MAC address change for existing reference tag "
+					+ refTagLocation.getObjectId() + ", keeping " + keptAddress);
+			}
 		}
 	}
 
